Give each user of the shared camera its own claim on it. Today everyone gets the same holder, so one user that releases twice uses up another user's share: the camera closes under a screen still scanning, and the error surfaces later, in the wrong place. A holder should count once. Releasing it again should always fail with IllegalStateException and leave other users alone, and a released holder should no longer hand out the camera, even while others keep it open. A create that fails for any reason must not count as a user, so later attempts can still open the camera.

The factory counts users with an AtomicInteger, but nothing ties a unit of that count to the user who took it. Every create returns the one cameraHolder_, and its release simply lowers the number. The class comment asks for exactly one release per create, yet the code cannot tell who is releasing. It notices a mistake only when the total drops below zero, which is too late and usually blames the wrong party.

Take two users, A and B, who have both called create, so the count is 2. A releases twice by mistake. The first release goes from 2 to 1, the second from 1 to 0, and at 0 the camera is released and the field nulled. Nothing throws. B's holder now returns null from get, although B never let go. When B releases correctly, the count goes from 0 to -1 and B gets the IllegalStateException that A earned.

The damage outlasts that exception, because the decrement happens before the check and is not undone. With the count at -1, the next create reads -1, which is not 0, so it skips Camera.open(), finds camera_ null and throws. That call leaves the count at 0, so only the create after it works. One extra release therefore breaks an innocent release and an innocent create.

There is a related leak in create. The increment comes first and is taken back only when Camera.open() throws. The platform method can also return null, on a device with no back-facing camera. The null check then throws IllegalStateException with the count already at 1, so every later create sees a number above zero and never tries to open again. Both faults have the same root: the count is kept apart from the holders it is meant to describe.

So I want the bookkeeping to be the holders themselves. I replace the counter with a set, holders_, of those handed out and not yet released, and create makes a fresh holder each time through a small newHolder method. The number of users is the size of the set, so it cannot go negative and cannot disagree with who actually holds a claim. Release removes the calling holder from the set and throws IllegalStateException if it was not there, before anything else changes.

A smaller fix would be to keep the counter and put a released flag in each holder. That would stop the double release, but it leaves two records to keep in step, and create would still need its compensating decrement on each failure path. With the set, I register the holder only after the null check has passed, so a throwing open and a null open both leave the set empty with nothing to undo. Restoring the counter on underflow is weaker still, since it does nothing for the case where A's second release brings 1 to 0.

Running the first example again, two creates give a set of two. A's first release leaves B's holder alone in it. A's second release finds nothing to remove and throws at A's own call, with the set still at one. B's get still returns the open camera, and B's release takes the size to 0 and closes it. The next create sees 0 and opens normally. In the null case, each create sees 0, calls Camera.open() again and throws the same IllegalStateException if the answer is still null.

Then get has to decide what a released holder returns. Today it returns whatever camera_ contains, so A could keep using the camera after letting go as long as B had it. I make it return null unless the holder is still in the set, which matches what every holder already sees after the final release. Since a HashSet is not safe to read while another thread changes it, get now synchronizes on the factory. That should not stall an active user: opening happens only when the set is empty, so a holder that waits behind an open has already been released and would receive null anyway.

For callers the factory's signatures stay as they are. I know that the barcode and flyer scan fragments use SharedCameraFactory.getInstance(), and at least the latter passes it straight to a CameraController. What still has to be checked is that the controller releases the holder it got from each create. If it called create twice and released the last holder twice, that worked with the shared object and would now throw. Probably it keeps one holder per start and stop, but I would confirm that before merging. Comparing holders by identity would also change, though I see little reason for anyone to do it.

A test should pin down the two-user case: distinct holders from two creates, a second release on the first one throwing, the second one still returning the camera, and the camera closing only on its own release. It should also check that get on a released holder gives null while another holder is live, that a create after a rejected release succeeds, and that a create after a null or throwing open calls Camera.open() again. Since the open is a static platform call, these need a fake for android.hardware.Camera. The class comment must change too, because it promises one common holder.

@@ -1,10 +1,9 @@
 /*
  * Gives reference-counted access to one shared android.hardware.Camera. The first create opens the
- * camera, and every create returns the same holder. The camera closes only when the count drops
- * back to zero through holder releases. Each successful create must be paired with exactly one
- * release on the returned holder, because the private release method can be reached only through
- * that holder. Both methods are synchronized on the singleton, so an open and a close never
- * interleave.
+ * camera, and every create returns a holder of its own. The camera closes only when the last
+ * outstanding holder is released. Each holder must be released exactly once; releasing it again
+ * throws and leaves the other holders untouched. All access is synchronized on the singleton, so
+ * an open and a close never interleave.
  */
 package com.dorritor.global.modules.uniqlo_scan.camera;
 
@@ -12,31 +11,19 @@
 
 import com.dorritor.global.common.DebugLogger;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedCameraFactory implements CameraController.CameraFactory {
   private static final String TAG = "SharedCameraFactory";
   private static final SharedCameraFactory ourInstance = new SharedCameraFactory();
   private final DebugLogger debugLogger_ = new DebugLogger(SharedCameraFactory.class, TAG);
   /**
-   * Count of create calls not yet matched by a release; the camera is open only while this is
-   * above zero.
+   * Holders handed out by create and not yet released; the camera is open only while this is not
+   * empty.
    */
-  private final AtomicInteger counter_ = new AtomicInteger();
+  private final Set<CameraHolder> holders_ = new HashSet<CameraHolder>();
   private Camera camera_ = null;
-
-  private final CameraHolder cameraHolder_ = new CameraHolder() {
-    @Override
-    public Camera get() {
-      // Reads the field when called, so a holder used after the final release returns null.
-      return camera_;
-    }
-
-    @Override
-    public void release() {
-      SharedCameraFactory.this.release();
-    }
-  };
 
   private SharedCameraFactory() {
   }
@@ -52,32 +39,55 @@
     // Example: two creates take the count from 0 to 1, which opens the camera, then from 1 to 2.
     // Two releases take it from 2 to 1 and then from 1 to 0, and only the second release closes
     // the camera.
-    final int counter = this.counter_.getAndIncrement();
+    final int counter = this.holders_.size();
     this.debugLogger_.log(METHOD_NAME, "counter " + counter + " -> " + (counter + 1));
     if (counter == 0) {
       try {
         this.camera_ = Camera.open();
         this.debugLogger_.log(METHOD_NAME, "Camera.open()");
       } catch (final RuntimeException ex) {
-        // Undo this call's increment so that a later create sees 0 again and retries the open.
-        this.counter_.decrementAndGet();
+        // No holder is registered yet, so a later create sees 0 again and retries the open.
         throw new RuntimeException(ex);
       }
     }
-    // Guards against a count above zero with no open camera.
+    // Camera.open() returns null on a device with no back-facing camera. No holder is registered
+    // in that case either.
     if (null == this.camera_) {
       throw new IllegalStateException();
     }
-    return this.cameraHolder_;
+    final CameraHolder holder = this.newHolder();
+    this.holders_.add(holder);
+    return holder;
   }
 
-  private synchronized void release() {
+  /**
+   * Makes the holder for one create call. It gives access to the camera until its own release.
+   */
+  private CameraHolder newHolder() {
+    return new CameraHolder() {
+      @Override
+      public Camera get() {
+        synchronized (SharedCameraFactory.this) {
+          // Null once this holder is released, even while other holders keep the camera open.
+          return holders_.contains(this) ? camera_ : null;
+        }
+      }
+
+      @Override
+      public void release() {
+        SharedCameraFactory.this.release(this);
+      }
+    };
+  }
+
+  private synchronized void release(final CameraHolder holder) {
     final String METHOD_NAME = "release";
-    final int counter = this.counter_.decrementAndGet();
-    this.debugLogger_.log(METHOD_NAME, "counter " + (counter + 1) + " -> " + counter);
-    if (counter < 0) {
+    // A holder that was already released must not use up the claim of another one.
+    if (!this.holders_.remove(holder)) {
       throw new IllegalStateException();
     }
+    final int counter = this.holders_.size();
+    this.debugLogger_.log(METHOD_NAME, "counter " + (counter + 1) + " -> " + counter);
     if (counter == 0) {
       // The camera is released and the field is nulled only when the last user lets go, so earlier
       // releases leave it usable for the others.
